The model behind the main message screen can look up who sent a message and register that person with the chat user info provider, but nothing outside the class can start that lookup, and its list of waiting senders only ever gets emptied. Let the presenter hand over a message sender's id and have the info loaded and registered. Senders arriving during a running lookup must not be lost, and must be looked up once it completes. Senders whose lookup failed or found nothing should be tried again with the next request. Failures must still reach the presenter.

The lookup in this class is built but out of reach. getTargetUsersInfo is private, so the presenter cannot start it, and listenEimMessageReceived, the public method just above it, has an empty body. The presenter creates the model and calls listenEimMessageReceived, which does nothing today. The senderIds field is meant to hold the people to look up, yet its own comment speaks only of it being created empty and cleared. What is missing is an entry point that takes a sender id, puts it in that field and starts the lookup.

I add one public method, requestSenderInfo, taking a single id, because a message has one sender. It adds the id to senderIds unless it is already there, then starts a lookup for everything queued. I leave listenEimMessageReceived empty. Filling it would mean registering a listener on the chat library from here, and that would change what the presenter gets from a call it already makes. Whoever receives the messages can pass the sender on.

Once the field is really filled, the present end of onNext becomes a trap. It calls clear() on the whole field, whatever the lookup was asked for. Say a lookup for "u1" is under way and "u2" is queued before the result arrives. With clear(), the field goes from ["u1", "u2"] to [], and "u2" is forgotten without ever being asked about. With removeAll(targetIds), where targetIds is ["u1"], the field becomes ["u2"], which is still waiting. This only works if the argument is a separate list, so the queue is copied before each lookup. If the field itself were passed, "u2" would turn up in the argument as well and be removed along with "u1".

I also want only one lookup at a time. Each non-empty result goes to setUserInfoProvider and then refreshUserInfoProvider, and two overlapping lookups could deliver in either order. The lookupRunning flag is set before the subscription, and requestSenderInfo only queues while it is true. In onCompleted the flag drops, and another lookup starts if the field holds an id the finished one did not ask for. In the example, ["u1"] does not contain all of ["u2"], so "u2" is looked up straight away.

That condition must not simply test whether the queue is non-empty. A null or empty result returns early from onNext and leaves its ids in place. If "u1" yields no contact, the field is still ["u1"] on completion, and a non-empty test would ask for it again at once, possibly forever. Comparing with targetIds stops there, since ["u1"] contains everything queued. If "u2" had joined meanwhile, one more lookup covers ["u1", "u2"] and then the comparison holds, unless yet another id has arrived.

On an error the flag drops before the presenter is told, so a presenter that answers getTargetUsersInfoFailed by asking again gets a fresh lookup. Nothing restarts by itself after an error, because an offline device would then loop. The failed ids stay queued: if "u1" fails and "u2" is requested later, that lookup asks for both. An id that arrives during a lookup which then fails also waits for the next request.

The queue is not a record of who is known. After "u1" has been resolved it leaves the field, so a later request for "u1" loads it again and refreshes the provider. A result that covers only some of the requested ids removes all of them, which matches what clear() does with a partial result now. Keeping only the unresolved ones would need the user id of each contact.

Two assumptions need checking. The field and the flag are plain, unsynchronised state, so requestSenderInfo has to run on the thread where results arrive; applySchedulers probably delivers on the main thread, while a chat listener may well call from another, so I state the rule in the method's comment. The flag also relies on the lookup ending with completion or an error, which a one-shot contact load probably does.

I rename the parameter to targetIds, since a line that needs both lists would be hard to read with the shadowing, and the comments describing the shadowing and the clearing change too. Tests should pin down an id queued mid-lookup, an empty result that does not repeat itself, and a failed id that goes out with the next request.

@@ -1,8 +1,9 @@
 /*
  * Resolves user info for message senders and registers it with the RongIM user info provider
- * through RyUtil. The model owns a senderIds list, created empty in the constructor and cleared
- * after a non-empty lookup. getTargetUsersInfo takes its own list argument, which shadows that
- * field. Failures go to EimMainPresenter.getTargetUsersInfoFailed.
+ * through RyUtil. The model owns a senderIds list of senders waiting for their info.
+ * requestSenderInfo adds to it, and ids leave it once a lookup that asked for them returns at
+ * least one contact. Only one lookup runs at a time. Failures go to
+ * EimMainPresenter.getTargetUsersInfoFailed.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -23,9 +24,15 @@
     private EimMainPresenter mEimMainPresenter;
 
     /**
-     * Created empty in the constructor; cleared only after a lookup returns at least one contact.
+     * Senders waiting for their info, without duplicates. Ids are removed only after a lookup that
+     * asked for them returns at least one contact.
      */
     private List<String> senderIds;
+
+    /**
+     * True from the start of a lookup until it completes or fails.
+     */
+    private boolean lookupRunning;
 
     public EimMainModel(EimMainPresenter mEimMainPresenter) {
         this.mEimMainPresenter = mEimMainPresenter;
@@ -35,21 +42,47 @@
     public void listenEimMessageReceived() {
 
     }
+
     /**
-     * The parameter shares the field's name, so inside this method senderIds means the argument
-     * and the field is reached as EimMainModel.this.senderIds.
+     * Queues the sender of a message and looks up all queued senders. While a lookup is running the
+     * id only waits; it is looked up when the running lookup completes, or with the next request if
+     * that lookup fails. Call this on the thread that lookup results are delivered on.
      */
-    private void getTargetUsersInfo(List<String> senderIds) {
-        EimUtil.loadContactsWithPinyinByUserIds(senderIds)
+    public void requestSenderInfo(String senderId) {
+        if (!senderIds.contains(senderId)) {
+            senderIds.add(senderId);
+        }
+        if (!lookupRunning) {
+            lookUpQueuedSenders();
+        }
+    }
+
+    private void lookUpQueuedSenders() {
+        // A copy, because more ids may be queued while the lookup is running.
+        getTargetUsersInfo(new ArrayList<>(senderIds));
+    }
+
+    /**
+     * targetIds is what this lookup asks for; the senderIds field may grow in the meantime.
+     */
+    private void getTargetUsersInfo(final List<String> targetIds) {
+        lookupRunning = true;
+        EimUtil.loadContactsWithPinyinByUserIds(targetIds)
                 .compose(RxJavaUtil.<List<EimContacts>>applySchedulers())
                 .subscribe(new Observer<List<EimContacts>>() {
                     @Override
                     public void onCompleted() {
-
+                        lookupRunning = false;
+                        // Goes on only for ids queued meanwhile, so an empty result is not
+                        // requested again in a loop.
+                        if (!targetIds.containsAll(senderIds)) {
+                            lookUpQueuedSenders();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lookupRunning = false;
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mEimMainPresenter.getTargetUsersInfoFailed(errorInfo);
                     }
@@ -65,9 +98,9 @@
                         // the same list.
                         RyUtil.setUserInfoProvider(eimContactses);
                         RyUtil.refreshUserInfoProvider(eimContactses);
-                        // Clearing happens only here, so ids are kept when the lookup fails or
-                        // returns nothing.
-                        EimMainModel.this.senderIds.clear();
+                        // Ids are removed only here, so they are kept when the lookup fails or
+                        // returns nothing. Ids queued during the lookup stay as well.
+                        senderIds.removeAll(targetIds);
                     }
                 });
     }
